Scrolling a category's goods list can lose or repeat goods. If more goods are asked for twice before the first answer arrives, the same page is passed on twice, the second time under the next number, and a real page is skipped. A refresh that fails also forgets how far the list had got. An outdated answer stops the spinner while its replacement is still loading.

Wanted: each page arrives once under its own number, extra load-more calls are ignored while a page is outstanding, a failed refresh keeps the position, and only the current request ends the spinner.

The trouble comes from how `mPageIndex` is used. It is the page to ask for, the number handed to `showGoodList`, and the record of how far the list has got, all in one mutable field that is read again when the answer comes back. That holds only while exactly one request is out and every request succeeds. The generation counter covers the case where a restart overtakes an older request, but it says nothing about two requests that belong to the same generation.

Take a list with pages 1 to 3 loaded, so the index is 4, and two load-more calls in quick succession. Today both ask for page 4 at the same generation. The first answer goes to the view as page 4 and the index becomes 5. The second answer carries the same goods, passes the generation check, goes out as page 5, and the index becomes 6. The next load-more asks for 6, so the goods of the real page 5 never reach the view. With the new lines the second call returns early, page 4 goes out once as 4, and the next call asks for 5.

The second case is a refresh in the same sort. Today the index drops to 1 before the request is even sent. If that refresh fails with three pages loaded, the next load-more asks for page 1 and hands it to the view as page 1, which probably makes the view start its list over. I want the index to change only when something has really happened: a page was delivered, or the sort code changed. So a refresh asks for page 1 without touching the index, and a failure leaves it at 4. When the refresh succeeds, the index becomes 2, as it does now.

A sort change is different, because the pages already loaded are in another order and count for nothing in the new one. There I reset the index to 1 at once, together with `mType`. If the first request in the new order fails, a later load-more still asks for page 1 of that order, which is what happens today and is the right thing to do.

To make this work, the page has to travel with its request. I move the request into `loadPage(final int page)`, so the API call, the number given to the view and the following index all come from the same captured value. I considered keeping overlapping requests and merely discarding an answer whose page no longer matches the index. That would stop the duplicates, but it still spends a request for nothing, and a load-more issued during a refresh could deliver page 4 before the fresh page 1. Refusing a load-more while one request is outstanding is easier to reason about, and `mLoading` records exactly that.

The refusal applies only to load-more. A refresh or a sort change always goes through, bumps the generation and takes over the flag. That makes ownership matter in `onResponse`: an answer from an older generation must not clear `mLoading`, since the flag now speaks for the newer request. For the same reason it should not call `completeRefreshing()`. Today it does, so picking another sort while page 3 is in flight lets the late page 3 answer stop the spinner although the new order is still loading. One generation check settles both.

An ignored load-more makes no call to the view of its own. The request that blocks it ends in `completeRefreshing()`, or is replaced by a newer one that does, so the indicator is still settled. This rests on `onResponse` running for failed requests as well as successful ones. The present comment says it serves every response, and the spinner already depends on that, so it is probably so, but `StateSubscriber` should be checked for network errors. Were it skipped there, load-more would stay blocked until the next refresh or sort change.

The constructor keeps its two parameters, so `CategoryGoodsListActivity` builds the presenter as before, and `getGoodList` keeps its signature. The page size of 20 and the choice between the two API calls also stay as they are. Overlapping load-more calls are the one case where a call now sends nothing.

Tests should use a fake API store that holds its subscribers. They should pin that two load-more calls at index 4 send one request, and that the call after its success asks for 5. They should also pin that a failed refresh is followed by a request for 4, that a failed sort change is followed by a request for 1, and that an outdated answer neither reaches the view nor lets a further load-more through while its replacement is pending.

@@ -15,12 +15,20 @@
     private String mCategoryId;
     private boolean mFromFrontCategory;
 
+    /**
+     * Next page to append. Moves only when a page has reached the view or the sort code changes,
+     * so a failed refresh keeps the position.
+     */
     private int mPageIndex = 1;
     private int mType = 1;
     /**
      * Bumped on every restart; responses carrying an older value are dropped.
      */
     private int mRequestGeneration;
+    /**
+     * True while the request of the current generation is unanswered.
+     */
+    private boolean mLoading;
 
     CategoryGoodsListPresenter(boolean fromFrontCategory, String categoryId) {
         this.mFromFrontCategory = fromFrontCategory;
@@ -38,38 +46,53 @@
         // another order can't be appended.
         if (mType != orderType) {
             mType = orderType;
+            mPageIndex = 1;
             action = true;
         }
 
         if (action) {
-            mPageIndex = 1;
             mRequestGeneration++;
+            loadPage(1);
+        } else if (!mLoading) {
+            loadPage(mPageIndex);
         }
+        // Otherwise a page is already on its way, and its response also ends this load-more.
+    }
+
+    /**
+     * Requests one page in the current sort order for the current generation.
+     */
+    private void loadPage(final int page) {
         // Example: page 3 of sort 1 is in flight at generation 2 when the user picks price. The
         // new request runs at generation 3, so the late page-3 result is ignored.
         final int generation = mRequestGeneration;
+        mLoading = true;
         StateSubscriber subscriber = new StateSubscriber<BasePageBean<ShopGoods>>(getView()) {
             @Override
             protected void onSuccess(BasePageBean<ShopGoods> result) {
                 if (generation != mRequestGeneration) {
                     return;
                 }
-                // Passes the page number just loaded, then advances it; only a successful, current
-                // result moves the index forward.
-                getView().showGoodList(result.getDataList(), mPageIndex, result.getPageCount());
-                mPageIndex++;
+                // Passes the page number that was requested; only a successful, current result
+                // moves the index, and a refreshed first page sets it back to 2.
+                getView().showGoodList(result.getDataList(), page, result.getPageCount());
+                mPageIndex = page + 1;
             }
 
             @Override
             protected void onResponse() {
-                // Stops the spinner for every response, with no generation check.
+                // An outdated response leaves the spinner and the flag to the newer request.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 getView().completeRefreshing();
             }
         };
         if (mFromFrontCategory) {
-            getApiStore().getGoodListByFrontCategory(mCategoryId, mType, mPageIndex, 20, subscriber);
+            getApiStore().getGoodListByFrontCategory(mCategoryId, mType, page, 20, subscriber);
         } else {
-            getApiStore().getGoodList(mCategoryId, mType, mPageIndex, 20, subscriber);
+            getApiStore().getGoodList(mCategoryId, mType, page, 20, subscriber);
         }
     }
 }
